A player's selected tag keeps being reported as in use after they lose the permission for it, for example when a VIP rank expires. Once a tag is cached or saved, nothing checks ownership again, so the player goes on displaying a tag they can no longer pick from the menu. A tag the player no longer owns should stop counting as in use. It should not be erased just because a permission is briefly missing. Server code also needs a way to clear such selections for good, for one player or for everyone online, optionally telling the player.

Ownership in this class is decided by `hasTag`: the player is op, holds the all-tags permission from the settings file, or holds the tag's own permission. That check never runs when the tag in use is read. The click handlers check `hasTag` before calling `selectTag`. After that, `getUsingTag` returns whatever sits in the `players` map, or what it loads from the players file on first access, and never looks at permissions again. `isUsingTag` in both forms goes through `getUsingTag`, so it inherits the same blind spot. If a rank is removed, the player keeps a tag they could not select today, and `saveUsingTag` keeps writing it back to the file.

Take a player "Steve" who is not op, lacks the all-tags permission, and has a cached tag named "VIP" whose permission was just revoked. Today `getUsingTag` returns the VIP tag, `isUsingTag(player)` is true, and `isUsingTag(player, vipTag)` is true. After the change, `getUsingTag` returns null and both checks are false. The map still holds VIP, so `saveUsingTag("Steve")` still stores "VIP" under his name.

The obvious fix is for `getUsingTag` to call `deselectTag` as soon as it sees an unowned tag. I am not doing that, because `getUsingTag` runs lazily from wherever a tag is read. If a permissions plugin has not finished loading a player's groups at that moment, the choice would be wiped and later saved as null. That is destructive for a transient state. So `getUsingTag` only hides the tag. The raw cached value stays, and if the permission comes back, the same call returns VIP again with nothing re-selected.

For permanent removal I want an explicit operation. `clearUnownedTag(Player, boolean)` looks at the raw selection and returns false when there is none or the player still owns it. Otherwise it calls `deselectTag`, optionally sends a message in the same style as the selection message, and returns true. The next save then writes null for that player. `clearAllUnownedTags(boolean)` runs this over every cached name whose player is online and returns how many were cleared. Offline players are skipped, because `hasTag` needs a live `Player` to ask about permissions. I resolve names with `Bukkit.getPlayerExact`, since the map is keyed by exact player names. That needs the `org.bukkit.Bukkit` import.

Both the hiding path and the clearing path need the raw value, including the first-load-from-file step. So I move the existing load logic and its comment about key presence into a private `getSelectedTag`. `getUsingTag` becomes that call plus the ownership filter, and `clearUnownedTag` uses it directly. A player who has never been cached is loaded from the file first. That means an unowned tag saved on disk can be cleared without the player touching a menu. The header comment currently says `getUsingTag` simply loads the saved name, so it needs a sentence saying in-use now means owned and explaining how clearing works.

One edge case is modifying the map while `clearAllUnownedTags` iterates over `players.keySet()`. Every name comes from the key set, so `getSelectedTag` never inserts a new key. `deselectTag` only replaces the value of an existing key with null, which is not a structural change for a `HashMap`, so the iteration is safe. A tag that has disappeared from the tag manager already comes back as null from `getTagByName`, and both new paths treat null as "nothing selected", so no `hasTag` call ever gets a null tag.

The callers keep their behaviour for owned tags. `isUsingTag(player, tag)` followed by `hasTag` in the click handlers now gives "not using, not owned" for a revoked tag, so clicking it cannot re-select it, as it should. `selectTag`, `deselectTag`, `saveUsingTag` and `saveAllUsingTag` are unchanged, and the file format stays the same: a tag name or null per player.

A test should check that a revoked tag makes `getUsingTag` return null while `saveUsingTag` still writes its name. It should check that restoring the permission makes the tag visible again. It should check that `clearUnownedTag` returns false for an owned tag and for no tag, and true once for a revoked one, after which the saved value is null. Finally, `clearAllUnownedTags` should count only online players with unowned tags and leave offline entries untouched.

@@ -2,6 +2,8 @@
  * Tracks which tag each player uses, keyed by player name in an in-memory map backed by the
  * players file. getUsingTag loads a player's saved tag name on first access, and select and
  * deselect change only the map. saveUsingTag writes a cached entry back to the file.
+ * A selected tag the player no longer owns is reported as not in use but stays cached until
+ * clearUnownedTag or clearAllUnownedTags drops it.
  */
 package com.telbevan.hftags.manager.player;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class PlayerManager {
@@ -45,6 +48,14 @@
     }
 
     public Tag getUsingTag(Player player) {
+        Tag tag = getSelectedTag(player);
+        // A tag the player no longer owns counts as not in use, but it stays cached and saved, so
+        // it shows again if the permission comes back.
+        if (tag != null && !hasTag(player, tag)) return null;
+        return tag;
+    }
+
+    private Tag getSelectedTag(Player player) {
         // Presence of the key, not the value, marks a player as loaded, so a cached null means no
         // tag and is not read from the file again.
         if(!players.containsKey(player.getName())) {
@@ -77,6 +88,26 @@
         setUsingTag(player, null);
     }
 
+    public boolean clearUnownedTag(Player player, boolean sendPlayerMessage) {
+        Tag tag = getSelectedTag(player);
+        // Nothing to clear when no tag is selected or the player still owns it
+        if (tag == null || hasTag(player, tag)) return false;
+        deselectTag(player);
+
+        if(sendPlayerMessage) player.sendMessage("§cSua TAG foi removida pois você não possui mais permissão.");
+        return true;
+    }
+
+    public int clearAllUnownedTags(boolean sendPlayerMessage) {
+        int cleared = 0;
+        // Only online players can be checked, since ownership depends on their permissions
+        for (String playerName : players.keySet()) {
+            Player player = Bukkit.getPlayerExact(playerName);
+            if (player != null && clearUnownedTag(player, sendPlayerMessage)) cleared++;
+        }
+        return cleared;
+    }
+
     public void saveAllUsingTag() {
         for (String playerName : players.keySet()) {
             saveUsingTag(playerName);
